The sign-in helper and the forgotten-password panel both use the login exactly as it sits in the field. A space left by the keyboard's word suggestion or by a paste goes along with it, so a correct login can be refused and a reset link asked for an address that does not exist. The panel also offers the e-mail link when no login has been typed at all. Spaces around the login should not count in either place, and the link should only be available once there is something to send it to, with a short explanation until then. Passwords must still be sent exactly as typed.

The login reaches two places here and neither tidies it. In signIn, the value returned by login() is wrapped in a fresh state and handed straight to loginFlow. In ForgotPasswordContent, the login parameter is copied into typed, and both ContactActions read from that state. Phone keyboards commonly add a space after an accepted suggestion, and a pasted login often brings one too. The user can hardly see it, and would probably read the refusal as a wrong password.

Take the login "eleve42 " with a trailing space. At present loginFlow receives all eight characters, and the panel's typed state holds the same eight. With the change both get "eleve42". A login without outer spaces, such as "eleve42", comes through identical, so nobody who types cleanly sees any difference. A space inside the text also stays, because I have no ground for deciding that it is a mistake.

The second fault is in the panel alone. With an empty login, typed holds an empty string, yet the button for the e-mail link is enabled and a tap invokes ContactActions with it. The sentence above the button promises a link on the e-mail that was typed, and in this case there is none. A login of three spaces is the same situation in disguise, so the emptiness check has to look at the trimmed value. After the change both cases give an empty address, the link button is off, and a line says that an e-mail is needed first.

I want one small private function for the trimming, used by signIn and by the panel, so that the two cannot drift apart: the login that signs in and the login that asks for a reset should be the same text. Trimming inside loginFlow or ContactActions would be another option, but the panel needs the cleaned value anyway to decide whether its button is on, and this is where both texts enter. If either of those already trims, doing it here first is harmless.

The password deserves care. It sits in the same call as the login, and it is tempting to treat both alike. A space at the end of a password may have been chosen on purpose, and cutting it would lock that person out, so password() is still passed untouched, with a comment at the call to keep a later reader from making it symmetrical.

I considered requiring the text to look like an e-mail address before enabling the link. The panel's wording speaks of an e-mail, but the parameter is called login, and it is possible that the server finds the address from another kind of identifier. A format rule here could refuse something that works today. Checking only for emptiness blocks the one case that cannot succeed. For the same reason the WhatsApp button stays enabled without a login: a person who has forgotten even that can still write to us. What it does receive is the trimmed text, like the link.

In the composable, the remembered state should be keyed on the cleaned address instead of the raw parameter. Today, going from "eleve42" to "eleve42 " builds a new state; afterwards the key is unchanged and the state is kept, while a real change of login still replaces it. The explanatory line appears only while the address is empty and goes away as soon as the caller passes a login with visible characters. The signatures of both functions stay as they are, so callers need no change.

In signIn, a login made only of spaces now arrives at loginFlow as an empty string. I leave the answer to that with loginFlow, which probably treats it like an untouched field; that is worth checking by hand. A test should pin down that outer spaces disappear from the login and inner ones do not, that a password ending in a space is passed whole, and that the link button is disabled for both "" and "   " while the WhatsApp button remains usable.

@@ -59,6 +59,12 @@
 
 private val composer @Composable get() = currentComposer as J.p_2
 
+/**
+ * The login without the spaces around it: a keyboard's suggestion or a paste often leaves some, and they are
+ * no part of it. A space inside is kept.
+ */
+private fun cleanLogin(typed: String): String = typed.trim()
+
 /** nav's targets: a new receipt, the student form (a receipt route that only adds a student), the student list. */
 internal const val RCPT_FORM = 0
 internal const val STUDENT_FORM = 1
@@ -149,25 +155,46 @@
 internal suspend fun pollUpdateStatus() = pollSession()
 internal suspend fun refreshUpdateStatus() = refreshSession()
 
-/** Signs in with the two fields (loginFlow); [onError] gets the server's message. */
+/**
+ * Signs in with the two fields (loginFlow), the login without the spaces around it; [onError] gets the
+ * server's message.
+ */
 internal fun signIn(scope: CoroutineScope, setLoading: (Boolean) -> Unit, context: Context, login: () -> String,
     password: () -> String, onError: (String?) -> Unit) {
     val error = mutableStateOf<String?>(null)
     val loading = mutableStateOf(true)
     setLoading(true)
     scope.launch {
-        context.loginFlow(mutableStateOf(login()), mutableStateOf(password()), error, loading)
+        // The password goes as typed: a space at its end may be part of it.
+        context.loginFlow(mutableStateOf(cleanLogin(login())), mutableStateOf(password()), error, loading)
         setLoading(loading.value)
         if (error.value != null) onError(error.value)
     }
 }
 
-/** The forgotten-password panel: a reset link by e-mail (ContactActions 3) or a WhatsApp message (4). */
+/** Why the link's button is off: there is no e-mail to send it to yet. */
+@Composable
+private fun MissingEmailHint() =
+    Text(
+        "Saisissez d'abord votre e-mail pour recevoir le lien.",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+    )
+
+/**
+ * The forgotten-password panel: a reset link by e-mail (ContactActions 3) or a WhatsApp message (4).
+ * The link waits for a login to send it to; the message can be written without one.
+ */
 @Composable
 internal fun ForgotPasswordContent(scope: CoroutineScope, context: Context, login: String) {
-    val typed = remember(login) { mutableStateOf(login) }
+    val address = cleanLogin(login)
+    val hasAddress = address.isNotEmpty()
+    val typed = remember(address) { mutableStateOf(address) }
     Text("Recevez un lien de réinitialisation sur l'e-mail saisi, ou écrivez-nous sur WhatsApp.")
-    TextButton({ ContactActions(scope, 3, typed).invoke() }) { Text("Recevoir le lien par e-mail") }
+    if (!hasAddress) MissingEmailHint()
+    TextButton({ ContactActions(scope, 3, typed).invoke() }, enabled = hasAddress) {
+        Text("Recevoir le lien par e-mail")
+    }
     TextButton({ ContactActions(context, 4, typed).invoke() }) { Text("Écrire sur WhatsApp") }
 }
 
